The control screen tests run almost everything against the Wi-Fi bulb. Only one test reaches the Bluetooth bulb, and it covers just an RGB entry and a wheel touch. Nothing checks that the power button, saving and sending favourites, white mode on the wheel, or the white, brightness, effect and mood tabs reach a Bluetooth bulb. A regression in the Bluetooth send path for any of these would pass unnoticed. The same checks should run against both kinds of bulb. The power test should also prove that the button toggles back rather than only switching once.

The header comment states the imbalance directly. It says the checks read back the BulbState of the Wi-Fi bulb, "or of the Bluetooth bulb in one test", and that openControl is given 0 in the Bluetooth test and 1 in the others. The file matches that. anRgbEntryAndTheWheelReachTheBluetoothBulb is the only test that opens position 0. Every other test opens position 1, and those that read a bulb's state do so through played(control).

So the whole Bluetooth surface is exercised by two actions: one RGB entry of 0, 80, 160 and one wheel touch. The power button, favourite save and delete, the favourites tab, white mode, and the white, brightness, effect and mood tabs never touch that bulb.

The screen probably sends to either kind of bulb through different controller code. A Bluetooth-only break in, say, the warm level or the effect speed would go unseen today. That is the gap I want to close.

The Wi-Fi tests already hold the right checks. Each opens the screen, all but the white-mode wheel test fetch a state, and then each does tab work that depends only on the ControlActivity and the BulbState. I will move each body into a private helper that takes the control and the state. Each public test then becomes two lines, one for each bulb kind. That way both kinds run the same taps and the same waits, and a later sharpening of a check reaches both at once.

I considered copying each test with openControl(0) and a different state lookup. That would double a long test like whiteBrightnessEffectAndMoodTabsReachTheBulb, and the copies would drift. Parameterised JUnit runners are another option, but this class extends AppScreens and mixes tests that need a bulb with ones that do not, such as the tab-art and digit tests. Plain helpers fit the existing style better.

The Bluetooth state lookup is currently inline. It matches control.getBulbs().get(0).mac against ((StartedApplication) app).bleBulbs.bulbs and calls get() on the first match. That will now be needed in six tests, so it becomes one private method, bluetoothState(control), with the same stream and the same get(). A screen opened for an unknown bulb still fails with the same exception. It fails at the lookup, as before, rather than later in a wait.

The existing Bluetooth test keeps its 0, 80, 160 entry and its check that green drops to 0 while blue stays above 0. Only its lookup line changes.

For power, the helper keeps the starting state, taps btn_on_off and waits for state.on != wasOn, as today. It then taps once more and waits for state.on == wasOn. Today a button that always switched the bulb on, started from off, would pass. With the second tap, a one-way button fails on both bulbs. For example, if a bulb starts with on false, the first tap must give true and the second must give false again. Under the present lines only the first half is asked.

The colour-tab helper keeps its body unchanged from the tab(control, 0) line to the confirmation dialog. That is the 255,255,255 entry, the 200,100,0 entry, the save, the single BulbColor row, the blue wheel colour, the favourite tap restoring red 200 and green 100, and the long-tap deletion. Only the first lines of the method change. The Wi-Fi test calls the helper with played(control), and a new Bluetooth test calls it with bluetoothState(control). The table is probably empty at the start of each test, as the Wi-Fi version already assumes with its size() == 1 wait.

The favourites-tab test stores Color.rgb(10, 200, 30) before opening the screen. The store must stay in each public test before openControl, because the tab lists the table when it is built. The helper then takes position 9, taps the first holder and waits for 10, 200, 30 on the given state. It then long-taps and asserts at once that the table and the adapter are empty. Position 9 assumes the Bluetooth screen has the same ten tabs. That is probably so, since ControlActivity builds one pager, but it is what the new Bluetooth variant will confirm.

The white-mode wheel test today never reads a bulb; it only checks the saved colour. It gains a state parameter and, right after touchWheel, a wait for blue above 0 with red and green at 0 on the bulb. That proves the wheel touch in white mode was sent as well as saved, on both bulbs. The Wi-Fi variant now calls played(control), the same way the other Wi-Fi tests do.

The white, brightness, effect and mood helper keeps its checks. These are warm at 252 from the maximum button, warm moving off 252 after progress 40, amber from the warm wheel, mode 0x26 from the effect at position 1, a changed speed at half the bar's maximum, and a non-null preset from the first mood. BulbState is the one stand-in type for both kinds, so the same field values should hold. If the Bluetooth path encodes the effect or the warm level differently, that difference should surface here rather than be hidden by a looser check.

Nothing is loosened. Every existing assert and await survives, and all the public test names stay. The header comment is rewritten because "in one test" and "given 0 in the Bluetooth test" become false. It now says 1 means the Wi-Fi bulb, 0 the Bluetooth bulb, and that shared helpers hold the checks. The digit-limit and tab-art tests stay as they are, since neither depends on a bulb.

@@ -1,11 +1,13 @@
 /*
  * Drives the bulb control screen through its tabs under Robolectric and checks that taps, seek-bar
  * changes, RGB entries and wheel touches reach a bulb, by reading back the BulbState of the Wi-Fi
- * bulb, or of the Bluetooth bulb in one test. Each test opens a ControlActivity with openControl,
- * which is given 0 in the Bluetooth test and 1 in the others, and then takes a tab's fragment by
- * its pager position with tab. Bulb state and the DBFlow BulbColor table change after the action,
- * so those checks go through await instead of direct asserts. The colour tab writes favourites
- * into that table, and the favourites tab lists them from it.
+ * bulb or of the Bluetooth bulb. Each test opens a ControlActivity with openControl, which is
+ * given 1 for the Wi-Fi bulb and 0 for the Bluetooth bulb, and then takes a tab's fragment by its
+ * pager position with tab. The checks that both kinds of bulb must pass live in private helpers
+ * that take the open screen and the bulb's state, so each kind runs the same taps and the same
+ * waits. Bulb state and the DBFlow BulbColor table change after the action, so those checks go
+ * through await instead of direct asserts. The colour tab writes favourites into that table, and
+ * the favourites tab lists them from it.
  */
 package com.brimedor.smartbulb2.ui;
 
@@ -59,12 +61,26 @@
     @Test
     public void powerButtonSwitchesTheWifiBulb() throws Exception {
         ControlActivity control = openControl(1);
-        BulbState state = played(control);
+        switchesPower(control, played(control));
+    }
+
+    @Test
+    public void powerButtonSwitchesTheBluetoothBulb() throws Exception {
+        ControlActivity control = openControl(0);
+        switchesPower(control, bluetoothState(control));
+    }
+
+    /** Taps the power button twice and waits for the bulb to switch and then switch back. */
+    private void switchesPower(ControlActivity control, BulbState state) throws Exception {
         // Keeps the starting power state so that the wait passes on a change in either direction,
         // whichever way the bulb started.
         boolean wasOn = state.on;
         control.findViewById(R.id.btn_on_off).performClick();
         await(() -> state.on != wasOn);
+        // A second tap must bring back the starting state, so a button that only ever switches
+        // the bulb one way fails here.
+        control.findViewById(R.id.btn_on_off).performClick();
+        await(() -> state.on == wasOn);
     }
 
     @Test
@@ -96,7 +112,20 @@
     @Test
     public void colourTabSendsTheWheelColourAnRgbEntryAndAFavourite() throws Exception {
         ControlActivity control = openControl(1);
-        BulbState state = played(control);
+        sendsColoursAndAFavourite(control, played(control));
+    }
+
+    @Test
+    public void colourTabSendsTheWheelColourAnRgbEntryAndAFavouriteToTheBluetoothBulb() throws Exception {
+        ControlActivity control = openControl(0);
+        sendsColoursAndAFavourite(control, bluetoothState(control));
+    }
+
+    /**
+     * Sends two RGB entries and a wheel colour from the colour tab, saves a favourite, sends it
+     * again from the tab's list and deletes it through the confirmation dialog.
+     */
+    private void sendsColoursAndAFavourite(ControlActivity control, BulbState state) throws Exception {
         // Pager position 0 is the colour tab.
         ColorFragment colour = tab(control, 0);
 
@@ -140,11 +169,7 @@
     @Test
     public void anRgbEntryAndTheWheelReachTheBluetoothBulb() throws Exception {
         ControlActivity control = openControl(0);
-        // The Bluetooth bulb is found by matching the control screen's first bulb's MAC against
-        // the application's BLE bulbs. get() throws if none matches.
-        String mac = control.getBulbs().get(0).mac;
-        BulbState state = ((StartedApplication) app).bleBulbs.bulbs.stream()
-                .filter(bulb -> bulb.mac.equals(mac)).findFirst().get().state;
+        BulbState state = bluetoothState(control);
         ColorFragment colour = tab(control, 0);
         enterRgb(colour, "0", "80", "160");
         await(() -> state.red == 0 && state.green == 80 && state.blue == 160);
@@ -154,13 +179,39 @@
         await(() -> state.green == 0 && state.blue > 0);
     }
 
+    /**
+     * Finds the Bluetooth bulb's state by matching the control screen's first bulb's MAC against
+     * the application's BLE bulbs. get() throws if none matches, so a screen opened for a bulb the
+     * application does not know fails here rather than in a later wait.
+     */
+    private BulbState bluetoothState(ControlActivity control) {
+        String mac = control.getBulbs().get(0).mac;
+        return ((StartedApplication) app).bleBulbs.bulbs.stream()
+                .filter(bulb -> bulb.mac.equals(mac)).findFirst().get().state;
+    }
+
     @Test
     public void favouritesTabSendsASavedColourAndItsLongTapDeletesIt() throws Exception {
         // A favourite stored before the screen opens is expected at position 0 of the favourites
         // tab.
         new BulbColor(Color.rgb(10, 200, 30)).save();
         ControlActivity control = openControl(1);
-        BulbState state = played(control);
+        sendsAndDeletesTheStoredFavourite(control, played(control));
+    }
+
+    @Test
+    public void favouritesTabSendsASavedColourToTheBluetoothBulbAndItsLongTapDeletesIt() throws Exception {
+        // The favourite is stored before the screen opens, as in the Wi-Fi test.
+        new BulbColor(Color.rgb(10, 200, 30)).save();
+        ControlActivity control = openControl(0);
+        sendsAndDeletesTheStoredFavourite(control, bluetoothState(control));
+    }
+
+    /**
+     * Taps the favourite stored as 10,200,30 in the favourites tab, waits for the bulb to show it,
+     * and then long-taps it away.
+     */
+    private void sendsAndDeletesTheStoredFavourite(ControlActivity control, BulbState state) throws Exception {
         // Position 9 is the last of the ten tabs.
         FavouriteFragment favourites = tab(control, 9);
         RecyclerView grid = favourites.getView().findViewById(R.id.colors_list);
@@ -199,6 +250,20 @@
     @Test
     public void aWheelColourPickedInWhiteModeIsTheOneSaved() throws Exception {
         ControlActivity control = openControl(1);
+        savesTheWheelColourAfterWhiteMode(control, played(control));
+    }
+
+    @Test
+    public void aWheelColourPickedInWhiteModeIsTheOneSavedForTheBluetoothBulb() throws Exception {
+        ControlActivity control = openControl(0);
+        savesTheWheelColourAfterWhiteMode(control, bluetoothState(control));
+    }
+
+    /**
+     * Enters white mode with the wheel's centre button, touches the wheel, and checks that the
+     * wheel's colour both reaches the bulb and is the one saved as a favourite.
+     */
+    private void savesTheWheelColourAfterWhiteMode(ControlActivity control, BulbState state) throws Exception {
         ColorFragment colour = tab(control, 0);
         ViewGroup wheel = colour.getView().findViewById(R.id.colorPickerView);
         // The wheel's centre button enters white mode, and the wheel leaves it.
@@ -212,6 +277,8 @@
         }
         fingerTap(control.getWindow().getDecorView(), centre);
         touchWheel(wheel);
+        // The wheel's all-blue placeholder colour must reach the bulb, not only the saved row.
+        await(() -> state.blue > 0 && state.red == 0 && state.green == 0);
         idle(1);
         colour.getView().findViewById(R.id.btn_save).performClick();
         await(() -> SQLite.select(new IProperty[0]).from(BulbColor.class).queryList().size() == 1);
@@ -224,8 +291,20 @@
     @Test
     public void whiteBrightnessEffectAndMoodTabsReachTheBulb() throws Exception {
         ControlActivity control = openControl(1);
-        BulbState state = played(control);
-
+        drivesWhiteBrightnessEffectAndMoodTabs(control, played(control));
+    }
+
+    @Test
+    public void whiteBrightnessEffectAndMoodTabsReachTheBluetoothBulb() throws Exception {
+        ControlActivity control = openControl(0);
+        drivesWhiteBrightnessEffectAndMoodTabs(control, bluetoothState(control));
+    }
+
+    /**
+     * Drives the white, brightness, effect and mood tabs in turn and waits for each to change the
+     * given bulb's state.
+     */
+    private void drivesWhiteBrightnessEffectAndMoodTabs(ControlActivity control, BulbState state) throws Exception {
         // Position 2 is the white tab. Its maximum button is expected to set the bulb's warm value
         // to 252.
         WhiteFragment white = tab(control, 2);
